The schedule-page tests redo the same work over and over. The logout wait builds a fresh shadow of the home activity on every poll tick, and the start of the test asks for it twice more. The URL extra is fetched from each started intent up to four times and scanned as raw text each time. The departdate parameter is also never checked: an empty departdate passes today. I want each intent extra read once and the polling loop kept to the cheap peek. The URL should be taken apart once so that each parameter, departdate included, is checked on its own. Every existing check stays.

Both tests poll or re-read state more than they need to. In `profilePage`, the logout wait is `waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null)`. That lambda runs on every tick of the wait, so `shadowOf(main)` is resolved again each time round the loop. The wait exists because the login screen is not started straight away on the click, so this loop runs many times. The same test also calls `shadowOf(main)` for the password intent and again for the login intent. The shadow of one activity is the same object for the whole test, so it can be taken once after `home()` and kept in a local. The lambda then only captures it and calls `peekNextStartedActivity()`.

In `taskPagesOpenWithTheirParameters`, `detail.getStringExtra("url")` is called three times, and the report's URL is fetched three times inside one `assertTrue`. Each of those calls goes back into the intent's extras bundle. I read each URL once into a local and use that local both as the failure message and as the subject of the checks. The two `contains` checks on the detail URL and the combined check on the report URL stay exactly as they are, only pointed at the local. The ordered parameter run `schedulecode=K0830&page=mytask&...` pins the order and adjacency of the parameters, and loosening that is not on the table.

There is also a real gap. The comment above the detail checks admits it: only the departdate key is matched, and its value is never compared. For a URL like `.../bus/task/taskdetail.html?departdate=&schedulecode=K0830&page=mytask&drivercode=DR1002&vehiclereportid=VR001&scheduleplanid=SP001&targetorgcode=BUS-ST-01` both present checks pass, even though the page would open with no date. The report check has the same hole for `report.html?departdate=&...&scheduleplanid=SP002`.

Rather than add more substring scans, I parse each URL once with `android.net.Uri`, which Robolectric provides, and ask it for single parameters. A small private helper `parameter(Uri, String)` returns the query value and fails, with the whole URL as the message, if the value is absent or empty. Each expected value is then checked with `assertEquals`, again using the URL as the message. With that, the empty departdate in the example above fails on the new check. A well-formed detail URL passes it and returns `K0830` for `schedulecode`, `DR1002` for `drivercode`, `SP001` for `scheduleplanid`, and so on. For the report, `scheduleplanid` must equal `SP002` exactly. The present `contains("&scheduleplanid=SP002")` would also accept `SP0021`, because the match is only a prefix.

I don't assert a concrete departdate value. Its format and the day it comes from are decided by the screens and the fake server, and guessing a date pattern here would make the test brittle. Present and not empty is the honest sharpening.

For the path, I check that `getPath()` ends with `/bus/task/taskdetail.html` or `/bus/task/report.html`, not that it equals it. The URL's base probably comes from configuration and may carry its own leading path segments, and a suffix check survives that. The existing `contains` of the path plus `?departdate=` still pins that departdate comes first. `getQueryParameter` decodes values, but every expected value here is plain ASCII with no escapes, so the decoded and raw forms match.

In the detail block, the comment that says the departdate value is never compared becomes false, so I rewrite it. The new comment says the URL is read once, that the raw pieces keep the parameter order in check, and that the parsed form checks each value, departdate included. The comment above the logout wait still holds: peek waits without taking the intent, and the next line takes it through the same shadow. The file header's promise that each assertion checks exactly what the screen launched is untouched.

Two imports come in: `android.net.Uri`, and `org.robolectric.shadows.ShadowActivity` as the type of the kept shadow. That is the type `shadowOf` returns for an activity, and I place it before `ShadowDialog` alphabetically. The helper is static and private, so nothing outside the class can depend on it, and the class keeps its name and both test methods.

Afterwards, the profile test asks the same questions as before: the name and the password label, type `"1"` for password change, the login screen after "退出", and no sessions left on the server. It gets its intents through one shadow. The task test keeps every check it had and adds one per parameter. A regression that sends an empty or missing departdate, or an extended plan id, now fails instead of slipping through.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.alrolix.driver.R;
@@ -34,10 +36,21 @@
         clickLater(row(tasks, "08:30"));
         Intent detail = shadowOf(tasks).getNextStartedActivity();
         assertEquals(WebBrowseActivity.class.getName(), detail.getComponent().getClassName());
-        // The URL doubles as the failure message. Only the departdate key is matched; its value
-        // lies between the two checked pieces and is never compared.
-        assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").contains("/bus/task/taskdetail.html?departdate="));
-        assertTrue(detail.getStringExtra("url").contains("schedulecode=K0830&page=mytask&drivercode=DR1002&vehiclereportid=VR001&scheduleplanid=SP001&targetorgcode=BUS-ST-01"));
+        // The URL is read once and doubles as the failure message. The raw pieces keep the
+        // parameter order in check; the parsed form then checks each value on its own, the
+        // departdate included.
+        String detailUrl = detail.getStringExtra("url");
+        assertTrue(detailUrl, detailUrl.contains("/bus/task/taskdetail.html?departdate="));
+        assertTrue(detailUrl, detailUrl.contains("schedulecode=K0830&page=mytask&drivercode=DR1002&vehiclereportid=VR001&scheduleplanid=SP001&targetorgcode=BUS-ST-01"));
+        Uri detailUri = Uri.parse(detailUrl);
+        assertTrue(detailUrl, detailUri.getPath().endsWith("/bus/task/taskdetail.html"));
+        parameter(detailUri, "departdate");
+        assertEquals(detailUrl, "K0830", parameter(detailUri, "schedulecode"));
+        assertEquals(detailUrl, "mytask", parameter(detailUri, "page"));
+        assertEquals(detailUrl, "DR1002", parameter(detailUri, "drivercode"));
+        assertEquals(detailUrl, "VR001", parameter(detailUri, "vehiclereportid"));
+        assertEquals(detailUrl, "SP001", parameter(detailUri, "scheduleplanid"));
+        assertEquals(detailUrl, "BUS-ST-01", parameter(detailUri, "targetorgcode"));
 
         DriverPlanActivity plan = openMenu(main, "计划任务");
         // Searching inside the 10:00 row picks that plan's own "报班" button rather than the button
@@ -45,20 +58,28 @@
         clickLater(find(row(plan, "10:00"), "报班"));
         Intent report = shadowOf(plan).getNextStartedActivity();
         assertEquals("报班", report.getStringExtra("title"));
-        assertTrue(report.getStringExtra("url"), report.getStringExtra("url").contains("/bus/task/report.html?departdate=")
-                && report.getStringExtra("url").contains("&scheduleplanid=SP002"));
+        String reportUrl = report.getStringExtra("url");
+        assertTrue(reportUrl, reportUrl.contains("/bus/task/report.html?departdate=")
+                && reportUrl.contains("&scheduleplanid=SP002"));
+        Uri reportUri = Uri.parse(reportUrl);
+        assertTrue(reportUrl, reportUri.getPath().endsWith("/bus/task/report.html"));
+        parameter(reportUri, "departdate");
+        assertEquals(reportUrl, "SP002", parameter(reportUri, "scheduleplanid"));
     }
 
     /** The profile page shows the driver, opens password change, and logs out to the login screen. */
     @Test
     public void profilePage() throws Exception {
         MainActivity main = home();
+        // One shadow serves the whole test, so the logout wait below does not rebuild it on
+        // every poll.
+        ShadowActivity mainShadow = shadowOf(main);
         clickLater(main.findViewById(R.id.tab_self));
         // Name and password label are polled together because the self tab fills them after it
         // loads.
         waitUntil(() -> "王海峰".equals(text(main, R.id.tv_username)) && "修改密码".equals(text(main, R.id.tv_pass)));
         clickLater(main.findViewById(R.id.reset_pwd_rl));
-        Intent pwd = shadowOf(main).getNextStartedActivity();
+        Intent pwd = mainShadow.getNextStartedActivity();
         assertEquals(SetPasswordActivity.class.getName(), pwd.getComponent().getClassName());
         assertEquals("1", pwd.getStringExtra("type"));
 
@@ -68,9 +89,16 @@
         clickLater(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出"));
         // The login screen is not started at once on the click; peek waits without taking the
         // intent, which the next line then reads.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> mainShadow.peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), mainShadow.getNextStartedActivity().getComponent().getClassName());
         // Logging out must also end the driver's session on the fake server.
         assertTrue(server.sessions().isEmpty());
     }
+
+    /** Returns a query parameter, failing with the whole URL when it is missing or empty. */
+    private static String parameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        assertTrue(uri.toString(), value != null && !value.isEmpty());
+        return value;
+    }
 }
